Drive export and import ignore whether most of their Drive calls actually succeeded. A failed title query or file creation is treated as if it had worked. Import has no error handling at all, so any exception escapes to the caller. Export reports every exception as a skip, and it leaves the local input stream and the opened Drive contents open. An import whose copy breaks off partway can leave the local file half-written.

Every failed Drive step should come back as a failed result with its status message. Both operations should be skipped while the client is not connected. An import should replace the local file only once the download is complete.

Export and import are the whole point of this service, and both follow the same pattern. They look up a file in the app folder by title, open its contents, copy bytes, and block on each Drive call with `await()`. The trouble is what happens to the results of those calls. In `openDriveFile` the `MetadataBufferResult` goes straight to `getMetadataBuffer()` and `getCount()` without looking at its status. A query that did not succeed therefore either looks like an empty folder or dereferences a buffer that is probably null. `createDriveFile` returns `driveFileResult.getDriveFile()` without checking anything. Export opens the contents write-only and never asks whether the open worked; only the commit status is checked.

Import does check the open status. Around it, though, nothing catches anything. An `IllegalStateException` from a client that is not connected, a null buffer from a failed query, or an I/O error all propagate out of `importFile` to the caller, and the caller hands the method's result straight back. Export has the opposite problem: a blanket `catch(Exception e)` that returns `getSkippedResult()`. A read error halfway through a local file, or a Drive call that throws, is reported exactly like "there was nothing to export". That hides real failures from whoever shows the reporter's summary.

Resources are also left open. Export creates a `FileInputStream` and never closes it. When anything goes wrong between `open` and `commit`, the opened `DriveContents` are simply abandoned. Import never discards its read-only contents either, even though it never commits them.

Finally, import passes the contents' input stream to `FileHelper.copy` with the real local file as its target. That helper reports failure through its boolean return. If the stream breaks off, the target has probably already been truncated and partly rewritten. The user keeps a broken local file together with a "failed to copy" message, which is worse than keeping the old one.

My plan turns every non-successful Drive status into a failure that carries the status message. One small private checked exception holds that message. A `checkStatus(Status)` helper throws it, and export and import each catch it in one place and pass `getStatusMessage()` to `getFailedResult`. I keep the raw status message, including a possible null, instead of using `getMessage()` with a fallback. The commit failure today reports exactly `status.getStatusMessage()`, and that text must not change.

I prefer the exception over threading a result object back out of `openDriveFile` and `createDriveFile`. Those methods already return a `DriveFile` or null, and null already means "no such file" to both callers. A thrown exception keeps that meaning intact and gives the failure a path of its own.

Anything else thrown inside the try blocks becomes a failed result too. The reason comes from a `describeFailure` helper that uses the exception's message, or its simple class name when the message is null. That way the reporter never gets an empty reason for a non-Drive error.

The export catch changing from skipped to failed is the one behaviour a caller will notice. I think it is the correct one: skipped is for "nothing to do", and the file's own header already separates skipped, failed and success. The missing-local-file case stays skipped and still returns before Drive is touched.

A client that is not connected deserves its own early exit in both methods, and I reuse `isEnabled()` for it. For export this keeps today's outcome. Drive calls on an unconnected client probably throw `IllegalStateException`, which the current catch turns into a skip. Checking first just avoids a pointless exception. For import it replaces an uncaught exception with a skip, and the local file stays untouched, as the header promises for an absent remote file. In both methods the check runs after the local-file check where one exists, so existing early returns keep their order.

For resources, a `finally` in export closes the input stream quietly and discards the contents if they are still held. The subtle part is commit. After `commit` the contents belong to Drive whatever the outcome, so discarding them afterwards would be wrong. I move the reference into a local, null the field-like variable before calling `commit`, and the `finally` then leaves them alone. Import always discards in its `finally`, because read-only contents are never committed. `discardQuietly` catches `IllegalStateException` so a client that disconnects mid-operation cannot turn a clean result into an exception thrown from `finally`.

For the partial-download problem, import copies into a sibling file whose path is the local path plus a `.part` suffix. Only after `FileHelper.copy` returns true does it `renameTo` the real local file. Because both files live in the same directory, the rename is a plain replace on Android's file system. If the copy or the rename fails, the result is the same "failed to copy" string resource as today. The `finally` deletes any leftover partial file, so a failed import leaves the directory as it found it. The failed-copy message and the success result with `sourceFolderName` are unchanged.

`openDriveFile` gets a status check before the buffer is touched. Its release moves into a try/finally, so the single release covers both the empty and the found case, and I rewrite the comment that spoke of "both return paths". `createDriveFile` checks its result status before returning the file. Both gain `throws` clauses, which only their callers inside this class see. The class header comment now also says that each call's status is checked, that both operations are skipped while disconnected, and that import replaces the local file only after a complete download.

Two examples. First, an export whose local read throws an `IOException` during the copy. Today it returns the skipped result, with the stream and contents left open. Afterwards it returns a failed result whose reason is the exception's message, the stream is closed and the contents are discarded. Second, an import where the title query comes back with a non-success status carrying some message M. Today the buffer is probably null, `getCount()` throws a `NullPointerException`, and that escapes `importFile`. Afterwards the result is failed with reason M, and the local file is untouched.

A third case worth pinning in a test: an import whose copy returns false. Both before and after, the result is failed with the failed-to-copy string. Before, the local file has probably been overwritten partway. After, it still holds its previous bytes and no partial file remains beside it.

Tests should pin down the skipped result for both operations while disconnected, and the unchanged commit-failure message. They should also check that an exported failure no longer comes back as skipped.

@@ -4,8 +4,10 @@
  * replaceable listener, which falls back to a no-op listener so callbacks never reach null.
  * Failures are split by whether the last connect was requested by the user and whether Play
  * services offers a resolution. Export and import match local files to app-folder files by title,
- * block on each Drive call with await(), and return a reporter's skipped, failed or success
- * result.
+ * block on each Drive call with await() and check its status, and return a reporter's skipped,
+ * failed or success result. Both are skipped while the client is not connected, every Drive call
+ * that does not succeed is reported as a failure with its status message, and an import replaces
+ * the local file only once the download is complete.
  */
 package core.lib.data;
 
@@ -36,13 +38,20 @@
 import core.lib.hack.Result;
 import core.lib.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GoogleDriveService extends Service
 {
     private static final Logger mLog = Logger.getLogger();
+    /**
+     * Appended to a local file's path to name the file an import downloads into before it replaces
+     * the local file.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     /**
      * Used whenever no client listener is attached, so callbacks arriving before binding or after
@@ -231,6 +240,14 @@
         {
             return resultReporter.getSkippedResult();
         }
+        // Without a connected client no Drive call can succeed, so the export is skipped before
+        // any of them is made.
+        if(!isEnabled())
+        {
+            return resultReporter.getSkippedResult();
+        }
+        DriveContents contents = null;
+        InputStream input = null;
         try
         {
             // The file is matched by title; the first export creates it, and later exports
@@ -243,24 +260,36 @@
             // Opened write-only, so the committed contents replace whatever the file held before.
             DriveApi.DriveContentsResult contentsResult = file.open(mGoogleApiClient,
                     DriveFile.MODE_WRITE_ONLY, null).await();
-            DriveContents contents = contentsResult.getDriveContents();
-            InputStream input = new FileInputStream(localFile.getLocalFile());
+            checkStatus(contentsResult.getStatus());
+            contents = contentsResult.getDriveContents();
+            input = new FileInputStream(localFile.getLocalFile());
             OutputStream output = contents.getOutputStream();
             FileHelper.copy(input, output, 1024);
-            // The commit status decides between success and a failure carrying the status message.
-            Status status = contents.commit(mGoogleApiClient, null).await();
-            if(status.isSuccess())
-            {
-                return resultReporter.getSuccessResult(destinationFolderName);
-            }
-            else
-            {
-                return resultReporter.getFailedResult(status.getStatusMessage());
-            }
+            // Committing hands the contents back to Drive whatever the outcome, so from here on
+            // they are no longer discarded.
+            DriveContents committed = contents;
+            contents = null;
+            Status status = committed.commit(mGoogleApiClient, null).await();
+            checkStatus(status);
+            return resultReporter.getSuccessResult(destinationFolderName);
+        }
+        catch(DriveCallFailedException e)
+        {
+            // Any Drive call that does not succeed, including the commit, is reported with its
+            // status message as the failure reason.
+            return resultReporter.getFailedResult(e.getStatusMessage());
         }
         catch(Exception e)
         {
-            return resultReporter.getSkippedResult();
+            // Other errors, such as a local read that breaks off, are failures too rather than
+            // skips.
+            mLog.D("Export of " + localFile + " failed: " + e);
+            return resultReporter.getFailedResult(describeFailure(e));
+        }
+        finally
+        {
+            closeQuietly(input);
+            discardQuietly(contents);
         }
     }
 
@@ -268,35 +297,65 @@
     {
         mLog.D("Downloading " + localFile + " for " + sourceFolderName);
         ImportResultReporter resultReporter = new ImportResultReporter();
-        DriveFile file = openDriveFile(localFile.getDestinationFileName());
-        if(file == null)
-        {
-            // A file that is absent from the app folder is reported as skipped, leaving the local
-            // file untouched.
+        // Without a connected client no Drive call can succeed, so the import is skipped and the
+        // local file stays untouched.
+        if(!isEnabled())
+        {
             return resultReporter.getSkippedResult();
         }
-        DriveApi.DriveContentsResult contentsResult = file.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
-        if(!contentsResult.getStatus().isSuccess())
-        {
-            // A failed open returns the Drive status message as the failure reason.
-            return resultReporter.getFailedResult(contentsResult.getStatus().getStatusMessage());
-        }
-        DriveContents contents = contentsResult.getDriveContents();
-        InputStream input = contents.getInputStream();
-        boolean copySuccessful = FileHelper.copy(input, localFile.getLocalFile(), 1024);
-        if(copySuccessful)
-        {
-            return resultReporter.getSuccessResult(sourceFolderName);
-        }
-        else
-        {
-            // A failed local copy is reported with a message taken from the app's string
-            // resources.
-            return resultReporter.getFailedResult(App.I().getString(R.string.import_result_failed_to_copy));
-        }
-    }
-
-    private DriveFile openDriveFile(String fileName)
+        File target = localFile.getLocalFile();
+        File partial = new File(target.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        DriveContents contents = null;
+        try
+        {
+            DriveFile file = openDriveFile(localFile.getDestinationFileName());
+            if(file == null)
+            {
+                // A file that is absent from the app folder is reported as skipped, leaving the
+                // local file untouched.
+                return resultReporter.getSkippedResult();
+            }
+            DriveApi.DriveContentsResult contentsResult = file.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+            checkStatus(contentsResult.getStatus());
+            contents = contentsResult.getDriveContents();
+            InputStream input = contents.getInputStream();
+            // The download goes to a file beside the local one first and only replaces it once
+            // complete, so a copy that breaks off leaves the previous local file intact.
+            boolean copySuccessful = FileHelper.copy(input, partial, 1024) && partial.renameTo(target);
+            if(copySuccessful)
+            {
+                return resultReporter.getSuccessResult(sourceFolderName);
+            }
+            else
+            {
+                // A failed local copy is reported with a message taken from the app's string
+                // resources.
+                return resultReporter.getFailedResult(App.I().getString(R.string.import_result_failed_to_copy));
+            }
+        }
+        catch(DriveCallFailedException e)
+        {
+            // A Drive call that does not succeed returns its status message as the failure reason.
+            return resultReporter.getFailedResult(e.getStatusMessage());
+        }
+        catch(Exception e)
+        {
+            mLog.D("Import of " + localFile + " failed: " + e);
+            return resultReporter.getFailedResult(describeFailure(e));
+        }
+        finally
+        {
+            // Read-only contents are never committed, so they are always discarded, and a leftover
+            // partial download is removed.
+            discardQuietly(contents);
+            if(partial.exists() && !partial.delete())
+            {
+                mLog.D("Could not delete " + partial);
+            }
+        }
+    }
+
+    private DriveFile openDriveFile(String fileName) throws DriveCallFailedException
     {
         mLog.D("Opening " + fileName);
         Query.Builder queryBuilder = new Query.Builder();
@@ -305,19 +364,26 @@
         // Searches only the direct children of the app folder for an exact title match; if several
         // files share the title, the first is used.
         DriveApi.MetadataBufferResult results = Drive.DriveApi.getAppFolder(mGoogleApiClient).queryChildren(mGoogleApiClient, query).await();
+        // A failed query is reported as such instead of being read as an empty folder.
+        checkStatus(results.getStatus());
         MetadataBuffer metadataBuffer = results.getMetadataBuffer();
-        if(metadataBuffer.getCount() == 0)
-        {
-            // The metadata buffer is released on both return paths.
+        try
+        {
+            if(metadataBuffer.getCount() == 0)
+            {
+                return null;
+            }
+            DriveId driveId = metadataBuffer.get(0).getDriveId();
+            return driveId.asDriveFile();
+        }
+        finally
+        {
+            // The metadata buffer is released on every path, including a failed read.
             metadataBuffer.release();
-            return null;
-        }
-        DriveId driveId = metadataBuffer.get(0).getDriveId();
-        metadataBuffer.release();
-        return driveId.asDriveFile();
-    }
-
-    private DriveFile createDriveFile(String fileName)
+        }
+    }
+
+    private DriveFile createDriveFile(String fileName) throws DriveCallFailedException
     {
         mLog.D("Creating " + fileName);
         MetadataChangeSet.Builder metadata = new MetadataChangeSet.Builder();
@@ -327,7 +393,79 @@
         MetadataChangeSet set = metadata.build();
         // Passing null contents creates an empty file, which exportFile then writes.
         DriveFolder.DriveFileResult driveFileResult = Drive.DriveApi.getAppFolder(mGoogleApiClient).createFile(mGoogleApiClient, set, null).await();
+        // A file that could not be created is reported as a failed call rather than returned.
+        checkStatus(driveFileResult.getStatus());
         return driveFileResult.getDriveFile();
+    }
+
+    /**
+     * Turns a Drive status that did not succeed into an exception, so one catch in export and
+     * import reports every failed Drive call the same way.
+     */
+    private static void checkStatus(Status status) throws DriveCallFailedException
+    {
+        if(!status.isSuccess())
+        {
+            throw new DriveCallFailedException(status.getStatusMessage());
+        }
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        // Falls back to the exception type, so a failure is never reported without a reason.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            mLog.D("Failed to close stream: " + e);
+        }
+    }
+
+    private void discardQuietly(DriveContents contents)
+    {
+        if(contents == null)
+        {
+            return;
+        }
+        try
+        {
+            contents.discard(mGoogleApiClient);
+        }
+        catch(IllegalStateException e)
+        {
+            mLog.D("Failed to discard contents: " + e);
+        }
+    }
+
+    /**
+     * Carries the status message of a Drive call that did not succeed; the message may be null,
+     * as it may be on the status itself.
+     */
+    private static class DriveCallFailedException extends Exception
+    {
+        private final String mStatusMessage;
+
+        DriveCallFailedException(String statusMessage)
+        {
+            super(statusMessage);
+            mStatusMessage = statusMessage;
+        }
+
+        String getStatusMessage()
+        {
+            return mStatusMessage;
+        }
     }
 
     /**
